The cache folder code repeats itself in its size and delete paths. The flat size query and the nested one each have their own loop and filter handling. The two single-folder delete calls each have their own copy of the folder check and error handling, and the "no filter means everything" rule is written out as two branches wherever a filter applies. A later change to any of these rules can easily reach one copy and miss another. Each rule should live in one place, with the public calls, sizes, deleted files and error messages exactly as they are now.

The class does two jobs, adding up file lengths and removing files, and in both the same decision is spelled out more than once. Nothing gives a wrong answer today. The trouble is that the copies have to agree, and only careful reading shows whether they do. I want to fold them together without moving any result.

The size side is the worst case. getOneCacheFolderSize checks the folder, then either calls getOneFolderSizeRecursively or runs a listing loop of its own. That loop repeats the null check on the listing, the walk over the array and the choice between a filtered and an unfiltered length. The recursive method has the same skeleton, plus its own check that the folder is non-null, is a directory and exists. So for a recursive query the top folder is validated twice, and the two loops differ only in which entries they take.

The delete side has a smaller version of the same thing. The overload taking a plain File and the one taking a CacheFolder both check the folder, call deleteFolderRecursively inside a try, and report a failure with the same message. Apart from the debug line that the CacheFolder overload logs on entry, they differ only in the arguments: the File overload passes recursive, clear empty folders and no filter, while the other passes the fields of the record. Both pass true for isRoot, which is the argument that keeps the top folder alive, and that is a promise I would rather see made once.

The third repetition is the filter itself. A null filter means that every file qualifies, and the code says so by branching on null and then writing the action in both branches: file.delete() twice in the delete pass, size += file.length() twice in each of the two size loops. A single condition, filter is null or filter accepts, states the rule directly. Short-circuit evaluation guarantees that a null filter is never called.

For the size query I let the existing recursive method take an isRecursive argument and serve both modes. Its name then no longer fits, so it becomes getOneFolderSize; it is private, so no code outside the class can depend on the old name. It already guards against a null, missing or non-directory folder and returns 0, so getOneCacheFolderSize can keep its null check on the record and hand the three fields over. The alternative of only extracting a helper for the filtered length would leave two loops standing, which is most of the duplication.

Merging the loops has one trap. The flat loop accepts an entry only when isFile() is true, whereas the recursive one accepts anything that is not a directory. The two are not complements: a dangling symbolic link or a socket is neither a regular file nor a directory. Such an entry would normally add a length of 0, but a filter would be asked about it in one mode and not in the other. I keep that distinction by accepting a non-directory entry when isRecursive is set or when isFile() holds, and I put a comment there, because otherwise the condition looks like something to tidy away.

Take a folder holding a.log of 100 bytes, b.tmp of 40 bytes and a subdirectory sub with c.log of 60 bytes, and a size filter that accepts names ending in .log. Today the flat query looks at a.log and b.tmp, skips sub because it is not a regular file, and gives 100. The recursive query also enters sub and gives 160. In the merged method the flat call reaches the directory branch for sub, finds isRecursive false and adds nothing, so it still gives 100; the recursive call enters sub and still gives 160. With a null filter the figures are 140 and 200 both before and after.

For deletion I add a private clearFolder that holds the folder check, the try block and the error report, and both overloads call it. I considered having the File overload build a CacheFolder and pass it to the other overload. That would save a method, but it wraps a folder in a record only to unwrap it again, and it ties the plain call to whatever the record version does on its own account. A helper that takes the plain arguments keeps the two entry points independent of each other.

The null handling needs a second look, because the File overload loses its early return. The shared check begins with folder != null, so a null File still does nothing, and so does a CacheFolder whose folder field is null. The CacheFolder overload keeps its own check on the record, since the fields are read before clearFolder is entered. The folder check also stays outside the try, where it is now, so the set of failures that are caught and reported does not change.

In the delete pass, suppose the filter rejects keep.txt and accepts old.txt. At present the filter branch is taken, keep.txt fails the inner test and stays, and old.txt is deleted. With the single condition the filter is not null, so shouldDelete is asked about each file once and gives the same two outcomes. With no filter the first half of the condition is true, and both files are deleted, as the else branch does now. The note that a kept file also stops its folder from being cleared is still correct, and I keep it next to the condition.

The public signatures have to stay as they are. The service code passes plain directories such as the app's cache and files directories to the File overload, while the settings and log screens total the size of a list of CacheFolder records and then delete through that same list. Those calls compile and behave as before. The records I know of that are built in the program all turn recursion on, so the flat size mode is probably the less exercised one, which makes it the one to watch in this change.

Two comments have to move with the code. The line saying that directories are always entered is only true of the recursive method as it stands, so it has to say that entry depends on the mode. The explanation of the isRoot argument belongs in clearFolder, where it covers both callers, and the File overload keeps only the remark about using the widest settings.

I leave a few things alone on purpose. The size method checks its folder again at every level of recursion, which is redundant for subdirectories but harmless, and that same check is what protects the top-level call now. I do not remove isRoot either, although the empty-folder step could be restructured to do without it, because that would change how deletion is organised rather than remove a repeated rule.

A test over a temporary directory can pin this down. It should check the four totals from the example above, a size of 0 for a null or missing folder, and that a flat query never offers a file inside a subdirectory to the filter. For deletion it should check that both overloads empty the folder and leave the folder itself in place, that a null File is ignored, and that a rejected file survives along with the subdirectory holding it. All of these should hold on the present code as well, which is what makes them useful as a guard here.

@@ -30,18 +30,9 @@
 
     @WorkerThread
     public static void deleteOneCacheFolder(File folder) {
-        if (folder == null) {
-            return;
-        }
-        if (folder.isDirectory() && folder.exists()) {
-            try {
-                // Uses the widest settings (recursive, clear empty subfolders, no filter), so
-                // every file and every emptied subdirectory below folder is removed.
-                deleteFolderRecursively(folder, true, true, true, null);
-            } catch (Exception e) {
-                TLog.e(TAG, "deleteFolderRecursively error", e);
-            }
-        }
+        // Uses the widest settings (recursive, clear empty subfolders, no filter), so every file
+        // and every emptied subdirectory below folder is removed.
+        clearFolder(folder, true, true, null);
     }
 
     @WorkerThread
@@ -50,12 +41,14 @@
         if (cacheFolder == null) {
             return;
         }
-        File finalFolder = cacheFolder.folder;
-        if (finalFolder != null && finalFolder.isDirectory() && finalFolder.exists()) {
+        clearFolder(cacheFolder.folder, cacheFolder.isRecursive, cacheFolder.clearEmptyFolder, cacheFolder.fileDeleteFilter);
+    }
+
+    private static void clearFolder(File folder, boolean isRecursive, boolean clearEmptyFolder, FileDeleteFilter fileDeleteFilter) {
+        if (folder != null && folder.isDirectory() && folder.exists()) {
             try {
-                // Passes isRoot as true, so the configured folder survives even when it ends up
-                // empty.
-                deleteFolderRecursively(finalFolder, cacheFolder.isRecursive, cacheFolder.clearEmptyFolder, true, cacheFolder.fileDeleteFilter);
+                // Passes isRoot as true, so the given folder survives even when it ends up empty.
+                deleteFolderRecursively(folder, isRecursive, clearEmptyFolder, true, fileDeleteFilter);
             } catch (Exception e) {
                 TLog.e(TAG, "deleteFolderRecursively error", e);
             }
@@ -79,36 +72,10 @@
         if (cacheFolder == null) {
             return 0;
         }
-        File finalFolder = cacheFolder.folder;
-        long size = 0;
-        if (finalFolder != null && finalFolder.isDirectory() && finalFolder.exists()) {
-            if (cacheFolder.isRecursive) {
-                size = getOneFolderSizeRecursively(finalFolder, cacheFolder.fileSizeFilter);
-            } else {
-                // Non-recursive mode counts only regular files directly in the folder; the
-                // contents of subdirectories add nothing.
-                File[] files = finalFolder.listFiles(); // 不递归
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        File file = files[i];
-                        if (file.isFile()) {
-                            if (cacheFolder.fileSizeFilter != null) {
-                                if (cacheFolder.fileSizeFilter.shouldInclude(file)) {
-                                    size += file.length();
-                                }
-                            } else {
-                                size += file.length();
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        return size;
+        return getOneFolderSize(cacheFolder.folder, cacheFolder.isRecursive, cacheFolder.fileSizeFilter);
     }
 
-    private static long getOneFolderSizeRecursively(File folder, FileSizeFilter fileSizeFilter) {
+    private static long getOneFolderSize(File folder, boolean isRecursive, FileSizeFilter fileSizeFilter) {
         long size = 0;
         if (folder != null && folder.isDirectory() && folder.exists()) {
             // listFiles returns null on an I/O error, which counts as size 0.
@@ -116,15 +83,16 @@
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
-                    // Directories are always entered; the filter applies only to files.
+                    // Subdirectories are entered only in recursive mode; the filter applies only
+                    // to files.
                     if (file.isDirectory()) {
-                        size += getOneFolderSizeRecursively(file, fileSizeFilter);
-                    } else {
-                        if (fileSizeFilter != null) {
-                            if (fileSizeFilter.shouldInclude(file)) {
-                                size += file.length();
-                            }
-                        } else {
+                        if (isRecursive) {
+                            size += getOneFolderSize(file, isRecursive, fileSizeFilter);
+                        }
+                    } else if (isRecursive || file.isFile()) {
+                        // Non-recursive mode counts regular files only; recursive mode counts
+                        // every entry that is not a directory.
+                        if (fileSizeFilter == null || fileSizeFilter.shouldInclude(file)) {
                             size += file.length(); // 算上这个文件
                         }
                     }
@@ -149,13 +117,9 @@
                     }
                 } else {
                     // 文件
-                    if (fileDeleteFilter != null) {
-                        // Files the filter rejects are kept, and a kept file also stops its folder
-                        // from being cleared below.
-                        if(fileDeleteFilter.shouldDelete(file)){
-                            file.delete();
-                        }
-                    } else {
+                    // Files the filter rejects are kept, and a kept file also stops its folder
+                    // from being cleared below.
+                    if (fileDeleteFilter == null || fileDeleteFilter.shouldDelete(file)) {
                         file.delete();
                     }
                 }
